The local file lists (snapshots and recordings) are meant to show the newest first, but they are sorted by file name only. That works for files named yyyyMMddHHmmss, yet the day grouping already falls back to the modification date for other names, and the sort ignores it. A file named, say, "IMG_0001.jpg" always lands above every timestamped file because of how the characters compare, whatever its age. Both lists should be ordered by when each file was taken, using the same rule as the day headers, so that older files never appear at the top.

Today `listFiles` collects the regular files of a folder whose names end with the wanted suffix and sorts them with `b.getName().compareTo(a.getName())`, which is plain descending string order. Both `getFilePath` overloads rely on that order: the picture overload fills `paths`, `thumbs` and the day map in it, and the recording overload fills `videoPaths`, `picPaths` and `thumbs` in it. So "newest first" holds only when every name starts with a yyyyMMddHHmmss stamp, because only then does string order match time order.

`getPathName` already admits that this is not always so. It reads the day from the first eight characters when they are digits and otherwise formats `file.lastModified()` as yyyy-MM-dd. The day headers therefore know about files without a stamp, while the sort does not. Take "IMG_0001.jpg" last modified on 1 May 2023 and "20240101120000.jpg". Under the present comparator 'I' is greater than '2', so the IMG file comes first and its 2023-05-01 header sits above the 2024-01-01 header. The same happens for any name that starts with a letter, which surely includes pictures copied in by hand.

What I want is one notion of when a file was taken, used as the sort key, and one that agrees with `getPathName`. I add a private `takenTime(File)` that returns milliseconds. If the name starts with fourteen digits that parse as a real yyyyMMddHHmmss, it returns that instant. Otherwise, if the name starts with eight digits that parse as a real yyyyMMdd, it returns the start of that day. In all other cases it returns `lastModified()`. The parsing goes through a small `parseStrict` helper that builds a `SimpleDateFormat` with `Locale.US`, as `getPathName` does, turns leniency off, and returns null on `ParseException`. Leniency matters. A lenient format would roll "20241399" over into a date in 2025 and sort it somewhere it plainly does not belong. Because `ParseException` is new to the file, it needs an import.

The digit check appears three times now: eight digits in `getPathName`, and fourteen and eight in `takenTime`. I pull it into `startsWithDigits(name, count)` and use it in `getPathName` as well. That keeps its condition exactly the same: length at least eight and the first eight characters all digits. The string `getPathName` returns is unchanged for every input, which matters because the sticky adapter and the local file manager show that string as the section key.

In the comparator I could call `takenTime` directly. But for names without a stamp that means a `lastModified()` file system call on every comparison, and the sort makes many comparisons per file. So I compute the key once per file into a `HashMap<File, Long>` before sorting. `HashMap` is already imported. The comparator orders by larger time first, and when two times are equal it falls back to the old descending name order. That keeps the result deterministic and, for a folder of well-formed stamps, gives exactly the order it gives today, since distinct stamps give distinct times in the same order as their strings. I write the time comparison by hand rather than with `Long.compare`, so it does not depend on a newer platform level.

For "20240101120000.jpg" versus "IMG_0001.jpg" modified 2023-05-01, the new keys are 2024-01-01 12:00 local and 2023-05-01 at the modification time, so the stamped file now comes first. For "20240101120000.jpg" versus "20240101115959.jpg", both parse, the first is one second later, and the order is the same as before. A name like "20240101_2.jpg" parses only at the day level, so it sorts at midnight of 2024-01-01. It stays under the right header but below stamped files of that same day. That is a fair reading of a name that gives no time of day.

Some edge cases remain. A name with fourteen digits whose time part is impossible, such as "20240101256000", fails the strict full parse, and its first eight digits still give a valid day, so it lands at the start of that day. A name whose eight digits are no real date, such as "20231399", gets grouped by `getPathName` under "2023-13-99" as before, but it now sorts by its modification time. I leave the grouping as it is so the header text does not change, and accept that such a file may sit away from its odd header. Time zones line up: both the parse and `getPathName`'s fallback format use the device default zone, so a name written in local time and a modification time shown in local time compare consistently.

The recording overload gets the new order automatically. Its covers are built by suffix swapping and do not depend on position, so video, cover and thumbnail stay paired index by index. The picture overload adds to the day map in the new order, so each day's list is newest first as well.

The doc comments need to follow. The class comment and the `listFiles` comment currently say or imply ordering by name. I reword them to say newest first by the time taken, with names breaking ties. I also note the order in both `getFilePath` comments, since callers read the lists by position.

A test should pin down these cases. A folder holding "IMG_0001.jpg" with an old modification time and "20240101120000.jpg" comes back stamped file first. Two stamped files keep descending name order. "20240230120000.jpg", an invalid date, sorts by its modification time. A day-only name sorts below a stamped file of the same day. The `getPathName` results for "20240101120000.jpg" ("2024-01-01") and for a letter-named file (its modification day) must stay as they are today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * Local file helpers: the files the app saved (snapshots, recordings) listed newest first and
- * grouped by the day they were taken.
+ * Local file helpers: the files the app saved (snapshots, recordings) listed newest first by the
+ * time they were taken and grouped by the day they were taken. Saved files carry that time in
+ * their name; files named otherwise are placed by their modification time.
  */
 public class FileUtils {
 
@@ -24,13 +26,50 @@
 	public static String getPathName(String path) {
 		File file = new File(path);
 		String name = file.getName();
-		if (name.length() >= 8 && name.substring(0, 8).matches("\\d{8}")) {
+		if (startsWithDigits(name, 8)) {
 			return name.substring(0, 4) + "-" + name.substring(4, 6) + "-" + name.substring(6, 8);
 		}
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(file.lastModified()));
 	}
 
-	/** Files of dir ending with end, newest name first. */
+	/** Whether name starts with count digits. */
+	private static boolean startsWithDigits(String name, int count) {
+		return name.length() >= count && name.substring(0, count).matches("\\d{" + count + "}");
+	}
+
+	/**
+	 * When a file was taken, in milliseconds: the time of a yyyyMMddHHmmss name, the start of the
+	 * day of a name that only begins with a real yyyyMMdd, else the file's modification time.
+	 */
+	private static long takenTime(File file) {
+		String name = file.getName();
+		if (startsWithDigits(name, 14)) {
+			Date date = parseStrict("yyyyMMddHHmmss", name.substring(0, 14));
+			if (date != null) {
+				return date.getTime();
+			}
+		}
+		if (startsWithDigits(name, 8)) {
+			Date date = parseStrict("yyyyMMdd", name.substring(0, 8));
+			if (date != null) {
+				return date.getTime();
+			}
+		}
+		return file.lastModified();
+	}
+
+	/** text read with pattern, or null when it is no real date or time. */
+	private static Date parseStrict(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Files of dir ending with end, newest first by takenTime; equal times newest name first. */
 	private static File[] listFiles(String dir, final String end) {
 		File[] files = new File(dir).listFiles();
 		if (files == null) {
@@ -43,9 +82,18 @@
 			}
 		}
 		File[] sorted = found.toArray(new File[found.size()]);
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (File file : sorted) {
+			times.put(file, takenTime(file));
+		}
 		Arrays.sort(sorted, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
+				long timeA = times.get(a);
+				long timeB = times.get(b);
+				if (timeA != timeB) {
+					return timeA < timeB ? 1 : -1;
+				}
 				return b.getName().compareTo(a.getName());
 			}
 		});
@@ -53,8 +101,8 @@
 	}
 
 	/**
-	 * Pictures of dir: their paths, their thumbnails (the picture itself) and the paths of each day
-	 * under getPathName's key. The lists are added to, the map is refilled.
+	 * Pictures of dir, newest taken first: their paths, their thumbnails (the picture itself) and
+	 * the paths of each day under getPathName's key. The lists are added to, the map is refilled.
 	 */
 	public static void getFilePath(Context context, String dir, ArrayList<String> paths,
 			ArrayList<String> thumbs, HashMap<String, ArrayList<String>> dayMap, String end) {
@@ -74,8 +122,8 @@
 	}
 
 	/**
-	 * Recordings of dir: their paths, and for each the cover picture saved beside it under the same
-	 * name with picEnd (also used as its thumbnail).
+	 * Recordings of dir, newest taken first: their paths, and for each the cover picture saved
+	 * beside it under the same name with picEnd (also used as its thumbnail).
 	 */
 	public static void getFilePath(Context context, String dir, ArrayList<String> videoPaths,
 			ArrayList<String> picPaths, ArrayList<String> thumbs, String videoEnd, String picEnd) {
